Activity transitions ignore the layout direction. In a right-to-left layout, the default style still brings a new screen in from the right and closes it back to the right, so going forward looks like going back. In apps that support right-to-left layouts, both horizontal styles, and unknown style values that fall back to the default, should run mirrored when the activity's layout direction is right-to-left, on opening and on closing alike. The no-animation, diagonal and bottom styles must stay as they are, and so must everything in left-to-right layouts.

Both methods feed the raw style integer straight into their switch, and the sides are fixed from there. In overrideEnterTransition, style 0 picks slideInRightAnim and slideOutLeftAnim; in overrideExitTransition it picks slideInLeftAnim and slideOutRightAnim. Nothing between the guard and the switch asks which way the activity is laid out. That is correct for a left-to-right reader, for whom the next screen lies to the right, but it is backwards in a right-to-left layout, where the next screen lies to the left.

The mistake affects more than one style. The comment on the opening method says that unknown values behave like style 0, and that style 4 is its mirror. So a caller using style 4 for a screen that should arrive from the opposite side also gets the wrong side in a right-to-left layout. The closing method says that its default case matches style 0 too, so the same correction has to cover closing, otherwise a screen would enter from one side and leave by the other.

The existing styles already contain what I need. Because 4 is the mirror of 0, I can translate the style before the switch instead of touching any animation pair. In a right-to-left layout 4 becomes 0, and 0 becomes 4, along with every value the switch does not know. Each method keeps its own table and simply looks up the translated style. The alternative is to swap the two animation values after the switch, but that means recognising which resources are horizontal, or adding direction checks inside the cases of both methods, which is easy to let drift apart.

Unknown values need care. If I swapped only the literals 0 and 4, a value such as 9 would pass through unchanged, land in the default case and still slide in from the right, while style 0 next to it came from the left. The translation therefore names the styles that must not move, 1, 2 and 3, and sends everything else except 4 to 4. That preserves the documented equivalence between style 0 and the fallback in both directions.

Styles 1 and 3 have no horizontal component: one is no animation, the other slides up from the bottom. Style 2 is diagonal and does have one, but mirroring it needs animations that run between the other two corners, and swapping it with an existing style would change its character altogether. I leave it alone on purpose and say so in the comment, so that a later reader does not take it for an oversight.

Deciding whether the layout is right-to-left takes two checks. The configuration's layout direction follows the locale, so it can report right-to-left even when the application has not declared support for it, in which case the platform keeps the views left-to-right. Mirroring the transition there would introduce the very mismatch I want to remove. So I first look at FLAG_SUPPORTS_RTL in the application flags and only then compare the configuration with View.LAYOUT_DIRECTION_RTL. Both notions arrive with JELLY_BEAN_MR1, so older platforms return false before reaching the newer method.

Asking the decor view for its direction is tempting, since it reflects what is really drawn. But fetching the decor view creates it if it does not exist yet, and a transition may well be set before the activity installs its content, where that would interfere with later window feature requests. The activity's resources are available without that side effect, and they also respect a locale applied to that activity's own context.

Two inputs show the difference. Opening with style 0 in an application that supports right-to-left, under a right-to-left configuration, gives slideInRightAnim and slideOutLeftAnim today; with the translation the switch sees 4, so the new screen comes in from the left and the old one goes out to the right. Closing with style 0 gives slideInLeftAnim and slideOutRightAnim today; afterwards it takes the closing pair of style 4, the opposite direction. Under a left-to-right configuration the translation returns 0 unchanged, and both results stay as they are.

The order of evaluation in the guard matters. The translation reads the activity, so it runs inside the existing condition, after the PatchProxy check and the null check. The PatchProxy arguments still carry the style the caller passed, so a hotfix sees the same input as before. The signatures are untouched. A caller that already picks style 4 itself for right-to-left users would now be mirrored twice, which probably does not occur but should be checked.

Tests should pin both methods for styles 0, 4 and one unknown value under each layout direction, and confirm that 1, 2 and 3 give the same pair in both. A further case should use a right-to-left configuration without the support flag and expect the left-to-right pairs, since that is the condition most likely to be dropped by accident. The null activity case is worth keeping as well, because the new lookup would fail if it ever moved ahead of that check.

@@ -9,6 +9,9 @@
 package com.ss.android.ugc.aweme.base.activity;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
+import android.view.View;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
@@ -32,14 +35,15 @@
      * Style 0 and any unknown value slide the new screen in from the right while the old one
      * slides out to the left. Style 1 passes 0 for both, which the platform call treats as no
      * animation. Style 2 uses the diagonal pair. Style 3 slides up from the bottom and leaves the
-     * old screen unanimated. Style 4 is the left-to-right mirror of style 0. A null activity or a
-     * supported PatchProxy result skips everything.
+     * old screen unanimated. Style 4 is the left-to-right mirror of style 0. These sides hold for
+     * a left-to-right layout; in a right-to-left layout styles 0 and 4 trade places, and unknown
+     * values follow style 0. A null activity or a supported PatchProxy result skips everything.
      */
     public static void overrideEnterTransition(Activity activity, int i) {
         int i2;
         int i3;
         if (!PatchProxy.proxy(new Object[]{activity, new Integer(i)}, null, patchRedirect, true, 24469).isSupported && activity != null) {
-            switch (i) {
+            switch (resolveStyle(activity, i)) {
                 case 0:
                     i2 = slideInRightAnim;
                     i3 = slideOutLeftAnim;
@@ -76,7 +80,45 @@
     }
 
     /**
-     * Closing counterpart of overrideEnterTransition. For example, style 3 passes 0 as enter and
+     * Translates the requested style for the layout direction of the activity. Style 4 is the
+     * mirror of style 0, so a right-to-left layout only has to swap the two. Unknown values behave
+     * like style 0 and are therefore sent to style 4 as well. Styles 1 and 3 have no horizontal
+     * direction, and the diagonal style 2 has no mirrored animations, so these three stay.
+     */
+    private static int resolveStyle(Activity activity, int i) {
+        if (!isRightToLeft(activity)) {
+            return i;
+        }
+        switch (i) {
+            case 1:
+            case 2:
+            case 3:
+                return i;
+            case 4:
+                return 0;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * The configuration follows the locale even when the application does not support
+     * right-to-left layouts and its views stay left-to-right, so the application flag is checked
+     * first. The decor view is not asked, because that would create it too early.
+     */
+    private static boolean isRightToLeft(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        if ((activity.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        return activity.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Closing counterpart of overrideEnterTransition, with the same swap of styles 0 and 4 in a
+     * right-to-left layout. For example, style 3 passes 0 as enter and
      * bottomOutAnim as exit, so the closing screen slides down while the one beneath appears
      * without animation. The default case again matches style 0.
      */
@@ -84,7 +126,7 @@
         int i2;
         int i3;
         if (!PatchProxy.proxy(new Object[]{activity, new Integer(i)}, null, patchRedirect, true, 24470).isSupported && activity != null) {
-            switch (i) {
+            switch (resolveStyle(activity, i)) {
                 case 0:
                     i2 = slideInLeftAnim;
                     i3 = slideOutRightAnim;
